The welcome pager always shows exactly three indicator dots because the count is hardcoded, and the selected and normal images are set on children 0, 1 and 2 by fixed index. If the list of guide images changes, the dots stop matching the pages, and fewer than three crashes. There should be one dot per page, with the first shown as selected.

Today `initViews` calls `loadPages()`, which builds one page per entry in a local image array. It then calls `addIndicators(3)` with a literal. `addIndicators` does add `pageCount` indicator views in a loop. After that, though, it reaches for children 0, 1 and 2 by hand and casts each to `ImageButton` to set its image. So the indicator row depends on two separate numbers that only agree by coincidence: the length of the image array and the literal 3. The comment above the call even admits this and warns that a smaller count makes `getChildAt` return null, so the cast call fails.

Take two example inputs. With the current three images, both the old and the new code produce three dots, the first using `guide_indicator_selected` and the other two using `guide_indicator`. With four images, the old code still adds only three dots, so the fourth page has no indicator. If the PageChangeListener moves the selection by child position, which is probably how it works but still has to be checked, it would also find no child at position 3. If someone shrinks the array to two images and passes 2 to match, the old code throws a NullPointerException on `getChildAt(2)`. Under the new code, four images give four dots and two images give two dots, and neither case touches a missing child.

My fix has two parts. First, `initViews` passes `pages.size()`, so the number of dots comes from the same list the `PageAdapter` receives. Second, `addIndicators` sets each indicator's image inside the loop that creates it: `guide_indicator_selected` when the index is 0 and `guide_indicator` otherwise. Each view is cast to `ImageButton` as it comes out of `createIndicator()` and is then added to the layout. That is the same cast the existing code applies to the children afterwards, so the view type it relies on does not change. I prefer this to keeping the three fixed lookups and adding bounds checks around them. Bounds checks would stop the crash but would still leave any dots past the third without an explicitly set image. The loop handles every count in one place.

For edge cases, a page count of zero now simply adds nothing and sets nothing. Before, `getChildAt(0)` would have returned null. The ordering of the children and the choice of drawables for the three-page case are exactly what they were. The comment above the call describes a constraint that no longer exists, so I replace it with a short note that there is one indicator per loaded page. The `createIndicator` comment about inflating without a parent stays true and is left alone.

A test should check three things after `initViews`. The indicator layout's child count should equal the number of pages given to the adapter. Only child 0 should carry the selected drawable. Changing the image array to two or four entries should neither crash nor leave a dot without an image.

@@ -34,10 +34,8 @@
 		nextButton = (ImageButton) findViewById(R.id.next_button);
 		
 		loadPages();
-		// The count must be at least 3 and should match the pages from loadPages. addIndicators
-		// indexes children 0, 1 and 2 directly, so with fewer children getChildAt returns null and
-		// the cast call fails.
-		addIndicators(3);
+		// One indicator per page from loadPages, so the indicator row always matches the pager.
+		addIndicators(pages.size());
 		
 		PageAdapter pageAdapter = new PageAdapter(this, pages);
 		viewPager.setAdapter(pageAdapter);
@@ -47,15 +45,14 @@
 	
 	private void addIndicators(int pageCount) {
 		for (int i = 0; i < pageCount; i++) {
-			indicatorLayout.addView(createIndicator());
+			ImageButton indicator = (ImageButton) createIndicator();
+			if (i == 0) {
+				indicator.setImageResource(R.drawable.guide_indicator_selected);
+			} else {
+				indicator.setImageResource(R.drawable.guide_indicator);
+			}
+			indicatorLayout.addView(indicator);
 		}
-		
-		ImageButton indicator = (ImageButton) indicatorLayout.getChildAt(0);
-		indicator.setImageResource(R.drawable.guide_indicator_selected);
-		indicator = (ImageButton) indicatorLayout.getChildAt(1);
-		indicator.setImageResource(R.drawable.guide_indicator);
-		indicator = (ImageButton) indicatorLayout.getChildAt(2);
-		indicator.setImageResource(R.drawable.guide_indicator);
 	}
 	
 	private View createPage(int imageResId) {
